The paged list always asks for 20 items per page. Screens that need a different size cannot get one: a two-column grid may want an even number that fills its rows, and an endpoint with its own page size would be out of step with the page numbers the list sends. The page size should be something a screen can set, keeping 20 as the default so current screens behave exactly as now. A size below one item makes no sense and should be refused at once, not sent on to the server.

Every ask for data goes through askForPage, which posts an IndexHolder on EventBus with three values: a page size, the page number and the view's tag. The page size is the literal 20 in that one post call, and the class Javadoc repeats it as IndexHolder(20, page, tag). Whoever handles the event probably passes that size on to the server together with the page number, so the pair decides which slice of the data comes back. Since the 20 is fixed, a screen cannot ask for any other slice size.

That matters for the same reasons that made spanCount an option. A grid with three columns fills its last row evenly only if the page size is a multiple of three, and 20 is not. A server that pages by 10 would return page 2 as items 11 to 20 while the list believes it already holds 40. The list otherwise knows nothing about sizes; the scroll check compares adapter.getItemCount() with askedAt and the page with totalPage, none of which depends on 20, so the size can become a field without touching that logic.

I want a pageSize field, set to a public DEFAULT_PAGE_SIZE of 20, with a getter and a setter, and askForPage posting pageSize in place of the literal. I considered a styled attribute next to app:spanCount, read in the constructor, but that needs a new entry in the styleable declaration, which lives outside this class, and a setter serves screens that learn the size at run time just as well. A constructor argument is out, since the view is inflated from XML through the two-argument constructor.

The setter refuses anything below 1 with an IllegalArgumentException. A size of 0 or less would otherwise reach the server in every ask. A server might answer with nothing, and the user would see an empty list, or with an error that surfaces far from the bad call. Failing at the setter points at the screen that made the mistake. I keep the default in a public constant so a screen that wants a multiple of it, or that resets the size, can name it rather than repeat the number.

Changing the size halfway through a list is an edge case I will not paper over. The page counter holds page numbers, not item offsets, so if twenty items are loaded as page 1 and the size then becomes 10, the next scroll asks for page 2, which the server reads as items 11 to 20 and which duplicates what is shown. Resetting page and askedAt inside the setter would not help, because the adapter would still hold the old items. I only document it: the new size applies from the next ask, and a screen should set it before the first page loads or reload from page 1 after changing it.

Nothing else in the class changes. The scroll listener still waits for SCROLL_STATE_IDLE and for the end of the list, and a pull still asks for page 1 and resets askedAt to -1. The example in the listener comment about 20 items speaks of an item count, not of the page size, and stays true. The class Javadoc has to change, since it names 20 as the size sent, and I rewrite it to name pageSize and the default.

Current screens never call the new setter, so for them the post keeps the same values. With 20 items loaded and an end-of-list scroll, askForPage(2) posts IndexHolder(20, 2, tag) both before and after, with the tag or 0 when there is none. A screen that calls setPageSize(12) and then scrolls a list of 12 items to its end posts IndexHolder(12, 2, tag) and sets askedAt to 12. If that page adds six items, 18 > 12 lets page 3 through, exactly as the count check already works.

A test should pin down that getPageSize returns 20 on a new view, that setPageSize(12) changes the value returned, and that setPageSize(0) and setPageSize(-5) throw while leaving the size at its previous value. A subscriber registered on the default EventBus can check that a pull, which reaches askForPage(1), posts an IndexHolder carrying the set size, assuming IndexHolder exposes its fields, which probably still has to be checked.

@@ -24,11 +24,17 @@
 
 /**
  * A paged list of Visitable items (app:spanCount columns, 1 by default) with pull-to-refresh and
- * an empty view. It asks for pages by posting IndexHolder(20, page, tag) on EventBus: page 1 on a
- * pull, the next page when the list is scrolled to its end, has grown since the last ask (so an
- * empty page ends it) and is below the total, if one was set (setTotalPage).
+ * an empty view. It asks for pages by posting IndexHolder(pageSize, page, tag) on EventBus: page 1
+ * on a pull, the next page when the list is scrolled to its end, has grown since the last ask (so
+ * an empty page ends it) and is below the total, if one was set (setTotalPage). The page size is
+ * DEFAULT_PAGE_SIZE unless setPageSize changes it.
  */
 public class CustomRecyclerView extends FrameLayout {
+    /**
+     * Items per page asked for when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SwipeRefreshLayout swipeRefresh;
     private final MultiTypeAdapter adapter;
     private final TextView emptyView;
@@ -44,6 +50,10 @@
      * Item count at the last ask for a later page; -1 after page 1 lets any count pass.
      */
     private int askedAt = -1;
+    /**
+     * Items per page sent with every ask; at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +100,7 @@
         // Page 1 resets askedAt, so a refresh reopens paging after an empty page.
         askedAt = page == 1 ? -1 : adapter.getItemCount();
         // A tag, when set, must be an Integer or the cast throws; untagged lists post 0.
-        EventBus.getDefault().post(new IndexHolder(20, page, getTag() == null ? 0 : (Integer) getTag()));
+        EventBus.getDefault().post(new IndexHolder(pageSize, page, getTag() == null ? 0 : (Integer) getTag()));
     }
 
     public MultiTypeAdapter getAdapter() {
@@ -109,6 +119,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the number of items asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items asked for per page from the next ask on. Page numbers already
+     * asked for are not recomputed, so set it before the first page loads or reload from page 1
+     * after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void showEmptyView() {
         emptyView.setVisibility(VISIBLE);
     }
